The request validation tests only ever look at incomplete requests and check which messages they produce. Nothing checks the other side: that a request with the required fields filled passes its group, or that filling one field clears only its own message. If a constraint were put in the wrong group or fired regardless of the value, every current assertion could still pass. The tests should also cover complete requests, partly completed requests, and repeated calls that set the app names, so the validation contract is pinned from both directions.

Right now the validation test builds a `JavaQueryRequest`, an `InvokeTimeQueryRequest` and a `DataScreenQueryRequest` in mostly empty states and compares the set of messages each group reports. For example, a fresh `InvokeTimeQueryRequest` under `BaseGroup.Select` gives exactly "缺少appName", "缺少dtTimeFrom" and "缺少dtTimeTo". That shows the constraints fire. It does not show they stop firing once the data is there. A constraint that rejects every value, or one assigned to a group where it does not belong, would pass all of these checks. The passing side needs its own cases.

The cheapest way to get them is to use the mutators the file already calls. `withAppNameList` on the invoke request keeps only the first name, and the existing assertion shows `appNameList()` then returns that one name. So I can name an app and expect the Select group to drop "缺少appName" while still reporting both time bounds. Under the current lines that set has three entries. After naming "order" it should have two. This also checks that setting the app name does not clear the unrelated time-bound messages.

For the big-screen request, the existing case sets an empty array plus both time bounds and gets only "appNameList至少为1". Continuing from that state and setting `new String[] {"order"}` should leave the `BigScreen` group with nothing to report. It is the same request with one element more, so it tests the `min = 1` bound from the passing side rather than only the failing one.

Paging is the other contract worth pinning. `fullTextPage` sets limit 10000 and page 1, and the existing test checks those values. It never validates the result. I will run the `Page` group after `fullTextPage` and expect an empty set. After `clearPage` both fields are null again, and "缺少分页参数limit" should return. I check that with `contains` instead of equality because I know the limit message text but not the text for a missing page. An exact set would be guessing. I also check that the `Poi` group on the same request still reports only "缺少参数dtTimeFrom" and "缺少参数dtTimeTo". That confirms the paging constraints stay inside their own group, which is the claim the existing test name makes.

Last, the app-name conversion on the data-screen request. The test calls `withAppNameList` once and reads the list back. A second call with `["user"]` should replace the names, not add to them, so `appNameList()` should return just `["user"]`. An implementation that appended to the existing array would slip past today's test. Without this, a caller reusing a request object could end up querying stale apps.

I am not writing new setter-based tests for fields this file never sets, such as a limit on its own or time bounds on the Java or invoke requests. Those setters probably exist through the shared base class, but the cases here work through calls the file already uses, and that is enough to cover both the passing side and the transitions.

The one new import is `assertTrue`, for the emptiness and contains checks. I use `isEmpty()` instead of comparing with `Collections.emptySet()` so the intent is obvious and no `Set` equality subtleties come in. The new paging and big-screen cases go in a separate test method, because the existing validation method's name describes error reporting and these cases are about requests that should pass.

All existing assertions stay exactly as they are. The additions either extend an existing scenario by one step (a second `withAppNameList`, naming the invoke app, a one-element array) or build a fresh request in a new method. None of them changes the state an earlier assertion depends on. In the second test method, the invoke step comes after its three-message check and the screen step comes after its single-message check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldatro.boot.core.entity.group.BaseGroup;
 import com.teldatro.log.collect.consts.LogSource;
@@ -46,6 +47,9 @@
         assertEquals(Collections.emptyList(), screen.appNameList());
         screen.withAppNameList(Arrays.asList("order", "user"));
         assertEquals(Arrays.asList("order", "user"), screen.appNameList());
+        // A second call replaces the names rather than adding to them.
+        screen.withAppNameList(Collections.singletonList("user"));
+        assertEquals(Collections.singletonList("user"), screen.appNameList());
 
         java.fullTextPage();
         // fullTextPage sets limit 10000 and page 1. clearPage nulls both.
@@ -66,6 +70,9 @@
 
         InvokeTimeQueryRequest invoke = new InvokeTimeQueryRequest();
         assertEquals(new java.util.HashSet<>(Arrays.asList("缺少appName", "缺少dtTimeFrom", "缺少dtTimeTo")), messages(invoke, BaseGroup.Select.class));
+        // Naming an app clears only the appName violation; the time bounds are still missing.
+        invoke.withAppNameList(Collections.singletonList("order"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("缺少dtTimeFrom", "缺少dtTimeTo")), messages(invoke, BaseGroup.Select.class));
 
         DataScreenQueryRequest screen = new DataScreenQueryRequest();
         // An empty array breaks min = 1. With the time bounds set, this is the only BigScreen
@@ -74,5 +81,27 @@
         screen.setDtTimeFrom(1L);
         screen.setDtTimeTo(2L);
         assertEquals(Collections.singleton("appNameList至少为1"), messages(screen, LogGroup.BigScreen.class));
+        // One name is enough for min = 1, so the BigScreen group is then satisfied.
+        screen.setAppNameList(new String[] {"order"});
+        assertTrue(messages(screen, LogGroup.BigScreen.class).isEmpty());
+    }
+
+    @Test
+    void completeRequestsReportNothing() {
+        JavaQueryRequest java = new JavaQueryRequest();
+        // fullTextPage fills both limit and page, so the Page group has nothing to report.
+        java.fullTextPage();
+        assertTrue(messages(java, BaseGroup.Page.class).isEmpty());
+        // clearPage takes limit away again, and its message comes back.
+        java.clearPage();
+        assertTrue(messages(java, BaseGroup.Page.class).contains("缺少分页参数limit"));
+        // Paging does not leak into the Poi group, which still only wants the time bounds.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("缺少参数dtTimeFrom", "缺少参数dtTimeTo")), messages(java, LogGroup.Poi.class));
+
+        DataScreenQueryRequest screen = new DataScreenQueryRequest();
+        screen.withAppNameList(Arrays.asList("order", "user"));
+        screen.setDtTimeFrom(1L);
+        screen.setDtTimeTo(2L);
+        assertTrue(messages(screen, LogGroup.BigScreen.class).isEmpty());
     }
 }
